With route look-up on, every start-up call to AppInitializer.init sends a fresh GET to the route service and waits for the reply before it reports. This happens even when the same region's hosts were already fetched successfully earlier in the same process. The splash screen therefore pays a full network round trip every time it runs, for an answer that cannot have changed.

Once a look-up has succeeded for a given route URL and region id, a repeat init for that pair should restore those hosts and report straight away. Failed look-ups must still be retried.

Today `init` first writes `AppConfig.regionId` and `AppConfig.userHost` from the two flavour services. If `lookUpRoute` is true, it then builds the query from `AppConfig.routeUrl` and `"?region_id="` plus the region id and sends a GET. On that path, `report()` is only called from `onAfter`, after the round trip ends. The splash activity calls `init(this, true)` and waits for `onPermissionResult`. The start screen probably cannot move on until that GET returns, on every start in the process.

The answer depends only on the route URL and the region id. The region id comes from the flavour service, which probably returns the same value for the life of the build. So a second `init` in the same process sends an identical request and waits for an identical answer. That latency sits on the path the user waits on. It is worth removing without changing what ends up in `AppConfig`.

My plan is to keep the result of the last successful look-up in a static, together with the exact query string that produced it. Before sending, `init` builds the query once, as a local `routeQuery`. If the kept answer's query equals it, `init` writes the kept hosts back and calls `report()` at once. Otherwise it sends the GET with that same string. The string is also what the anonymous callback needs, so it is declared final. Keying on the full query rather than on the region id alone means a change to `AppConfig.routeUrl` also forces a fresh look-up. Equality is safe to test with `equals`, because string concatenation never yields null.

There is a subtle point about the user host. Every `init` writes `AppConfig.userHost` from the flavour service before it reaches the look-up. A successful look-up then overwrites it with `user_host`. If the reuse path simply skipped the GET, `userHost` would be left at the flavour value while `baseUrl` and the others kept the looked-up ones. That mix never follows a successful look-up today. So the kept answer must hold all four hosts, not just a flag, and write all four back in the same order `onSuccess` writes them: `baseUrl`, `userHost`, `webViewHost`, `cookieDomain`. The result is then the same state a fresh look-up with the same answer would leave. A key missing from the answer is kept as null and written back as null, matching what `Map.get` gives today.

I considered a plain boolean "already looked up" flag, but it fails in two ways. It cannot restore the user host. It would also wrongly skip the look-up if the region id changed between calls.

Threading decides the shape of the kept value. `onSuccess` probably runs on the main thread, while `init` may run on the caller's thread. I hold the four hosts and the query in a small immutable nested class and publish it through one volatile field. That way a reader sees either no answer or a complete one, never a half-written set. `init` reads the field once into a local before comparing and applying, so it compares and applies the same object.

The answer is stored only after it has been applied in `onSuccess`. On failure, `onFail` still only logs and nothing is stored, so the next `init` asks again. If `getData()` returned null, `hosts.get` would still throw before anything is stored, exactly as today, and the next call would retry. Two `init` calls racing while a request is in flight would both send and both store. The last one wins, which is harmless because both answers belong to the same query. I am not coalescing in-flight requests, because each `init` is expected to produce its own report.

Reporting changes timing on the reuse path only. There, `report()` runs synchronously on the caller's thread, as it already does when `lookUpRoute` is false. The callback must therefore be set before `init` in that case too. The splash activity already calls `setInitCallback(this)` before `init`. The file header comment spells out when the callback is read, so it must mention this third case. I also extend the class comment to say that an answer is reused per region and that failures keep nothing. The `lookUpRoute == false` path is untouched and stores nothing.

An example shows the difference. Take region id "3" and a first call where the service answers base_url "a", user_host "u", web_host "w" and cookie_domain "c". Under both present and new lines, `AppConfig` ends as a, u, w, c and the report comes after the reply. On a second `init(ctx, true)` in the same process, the present code writes the flavour user host, sends the GET again, and reports only after the reply, ending at a, u, w, c once more. The new code writes the flavour user host, finds the kept answer for routeUrl plus "?region_id=3", and writes a, u, w, c back. It then reports false immediately, without any request. If the flavour service instead yields region "4", the queries differ and a GET is sent as before.

A test should cover these cases. A second call with the same region sends no request, reports exactly once, and leaves `AppConfig.userHost` at the looked-up value rather than the flavour one. A changed region or route URL triggers a new request. After a failed look-up, the next call sends the request again. A look-up answer missing a key is reused with that host still null.

@@ -1,9 +1,11 @@
 /*
  * Writes the region id and user host from two services found by ARouter path into AppConfig, then,
  * if lookUpRoute is true, sends a GET for that region's hosts and writes the answer into AppConfig
- * too. The callback from setInitCallback is read only when the result is reported. So it must be
- * set before then: at once on the caller's thread when lookUpRoute is false, or on the main thread
- * after the request ends.
+ * too. A successful answer is kept for the process, so a later init with the same route URL and
+ * region id writes the kept hosts back at once instead of sending the GET again. The callback from
+ * setInitCallback is read only when the result is reported. So it must be set before then: at once
+ * on the caller's thread when lookUpRoute is false or the answer is already kept, or on the main
+ * thread after the request ends.
  */
 package com.elretra.manager.commonmodule.utils;
 
@@ -20,13 +22,20 @@
 /**
  * Starts the app: the region id and user centre host of this build (its flavour services), then
  * the hosts of that region from the route service at AppConfig.routeUrl. Without an answer the
- * hosts already set stand. Reports false to the InitCallback when nothing is left to wait for.
+ * hosts already set stand. An answer is reused for later calls with the same route URL and region
+ * id; a failed look-up keeps nothing, so the next init asks again. Reports false to the
+ * InitCallback when nothing is left to wait for.
  */
 public class AppInitializer {
     /**
      * Static and shared by every init call; when it is null the report is dropped.
      */
     private static InitCallback initCallback;
+
+    /**
+     * The last successful route look-up; null until one succeeds. Shared by every init call.
+     */
+    private static volatile ResolvedRoute resolvedRoute;
 
     public interface InitCallback {
         void onPermissionResult(boolean hasPermissions);
@@ -53,20 +62,31 @@
             report();
             return;
         }
-        // The region id set just above goes into the query; urlRequest makes a GET, and build adds
-        // the code and token headers.
-        HttpRequestBuilder.urlRequest(context, AppConfig.routeUrl + "?region_id=" + AppConfig.regionId)
+        // The region id set just above goes into the query, which also names the answer kept from
+        // an earlier look-up.
+        final String routeQuery = AppConfig.routeUrl + "?region_id=" + AppConfig.regionId;
+        ResolvedRoute known = resolvedRoute;
+        if (known != null && known.query.equals(routeQuery)) {
+            // The user host written from the flavour service above is replaced again by the kept
+            // answer, as a fresh look-up would do.
+            known.apply();
+            report();
+            return;
+        }
+        // urlRequest makes a GET, and build adds the code and token headers.
+        HttpRequestBuilder.urlRequest(context, routeQuery)
                 .build()
                 .execute(new HttpCallback<BaseModel<Map<String, String>>>() {
                     @Override
                     public void onSuccess(BaseModel<Map<String, String>> model) {
                         Map<String, String> hosts = model.getData();
                         // A key missing from the answer sets that host to null, because Map.get
-                        // returns null.
-                        AppConfig.baseUrl = hosts.get("base_url");
-                        AppConfig.userHost = hosts.get("user_host");
-                        AppConfig.webViewHost = hosts.get("web_host");
-                        AppConfig.cookieDomain = hosts.get("cookie_domain");
+                        // returns null; the null is kept and written back on reuse too.
+                        ResolvedRoute route = new ResolvedRoute(routeQuery, hosts.get("base_url"),
+                                hosts.get("user_host"), hosts.get("web_host"), hosts.get("cookie_domain"));
+                        route.apply();
+                        // Kept only once applied, so a failed or broken answer is asked for again.
+                        resolvedRoute = route;
                     }
 
                     @Override
@@ -88,4 +108,31 @@
             initCallback.onPermissionResult(false);
         }
     }
+
+    /**
+     * The hosts of one successful look-up, with the query that fetched them. Immutable, so it is
+     * handed between the main thread and the caller's thread through one volatile field.
+     */
+    private static final class ResolvedRoute {
+        final String query;
+        final String baseUrl;
+        final String userHost;
+        final String webViewHost;
+        final String cookieDomain;
+
+        ResolvedRoute(String query, String baseUrl, String userHost, String webViewHost, String cookieDomain) {
+            this.query = query;
+            this.baseUrl = baseUrl;
+            this.userHost = userHost;
+            this.webViewHost = webViewHost;
+            this.cookieDomain = cookieDomain;
+        }
+
+        void apply() {
+            AppConfig.baseUrl = baseUrl;
+            AppConfig.userHost = userHost;
+            AppConfig.webViewHost = webViewHost;
+            AppConfig.cookieDomain = cookieDomain;
+        }
+    }
 }
